The life plan category-2 list gives no sign of which entry the user has picked. Every row is bound the same way, with the name and a click listener and nothing else, so after a tap, or when a screen reopens with a category already chosen, all rows look identical. The adapter should be able to hold one chosen entry and show its row in the selected state. It should keep that state right as rows are recycled and when the choice moves or is cleared. Screens can then style the chosen category through the row layout's state drawables.

Today `convert` does two things for each non-null entry. It writes the category-2 name into `mLifePlanCategory2NameTextView`, or an empty string when the name is empty. Then it sets a fresh `LifePlanCategoryClickListener` on `mLayout`. The adapter keeps no state about which entry matters to the user. The only extra field is `clickListener`, which the load callback sets to a `LifePlanCategoryListener`. So nothing in the binding can tell one row apart from another, and the layout cannot highlight a chosen category even if its drawables support it.

What I want is a single selected entry owned by the adapter. Callers need a way to set it, read it back and clear it. Every bind should then reflect it on the row. The simplest visible signal is the view's selected state. Calling `setSelected` on the `ConstraintLayout` also passes the state down to its children. A selector on the row background or on the text colour can then react without any further code in the adapter. The adapter should not pick colours itself. Those belong to the `item_life_plan_category2` layout and its resources.

I considered storing a selected position instead of the entry. A position goes stale as soon as the data is replaced or reordered, and BaseQuickAdapter rows may sit behind header views. Holding the entry avoids both problems. I compare it by identity rather than `equals`, because I don't know whether `LifePlanCategory2` overrides `equals`. Identity also gives a predictable rule: the row is selected when it shows exactly that object. If the data is reloaded with new objects, the old selection simply stops matching, and the caller has to set it again from the new list. That is the honest outcome, and it is better than guessing a match.

The bind must set the state in both directions on every call. That means `setSelected(lifePlanCategory2 == mSelectedItem)`, not only `setSelected(true)` for the match. The existing empty-name branch follows the same principle, and its comment explains why: a recycled row keeps whatever state the previous entry left behind. If I only ever set true, a recycled row that once showed the selected entry would stay highlighted while showing another one. Putting the call next to the listener assignment keeps all per-bind state together.

Changing the selection has to redraw the affected rows. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations, all for what is at most two rows. Instead, a small helper finds the entry's index in `getData()`. It searches by identity, to match the bind, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because adapter positions in BaseQuickAdapter count header views first. The setter saves the old entry, stores the new one and refreshes both. If the new entry is the same object, it returns early and does nothing. A null argument clears the selection, and the helper ignores null, so only the old row is redrawn.

For example, take a list of entries A, B and C with no header. Under the present lines, calling nothing and tapping B leaves all three rows unselected, because nothing is stored. Under the new lines, `setSelectedItem(B)` stores B and refreshes position 1. On rebind, B's layout gets `setSelected(true)`, while A and C get false. A later `setSelectedItem(C)` refreshes positions 1 and 2, so B turns off and C turns on. `setSelectedItem(null)` then refreshes only position 2. With one header view, the same call for C would refresh positions 2 and 3.

Some edge cases. Selecting an entry that is not in the data stores it but refreshes nothing, which is harmless, and it shows as soon as that object is added and bound. A null entry in `convert` still skips the whole block, as it does now. The click listener is unchanged: it still gets the adapter, the entry and the holder. Selection is not set on tap automatically. Whether a tap should select is up to the screen's listener, which can call the new setter through the adapter reference it already holds. `clickListener`, the constructor and `ItemViewHolder` keep their current shapes, so the callback that builds the adapter compiles and behaves as before.

Beyond the new field, the bind line and the three methods, the only other thing to touch is the header comment. It describes what `convert` does, and it would leave out the selected state. I'll extend it with one sentence saying the selected entry's row is marked selected for the layout's state drawables.

A test should pin down several things. With no selection, every bound row reports `isSelected()` false. After `setSelectedItem(B)`, only B's row reports true. Moving the selection clears the old row. Null clears everything. A holder first bound to the selected entry and then rebound to another reports false. It should also check that a header shifts the refreshed position by `getHeaderLayoutCount()`, and that a new object equal in content to the selected one is not shown as selected.

@@ -2,7 +2,8 @@
  * Lists LifePlanCategory2 entries, one row each, using the fixed item_life_plan_category2 layout.
  * convert writes the category-2 name and attaches a click listener built from the adapter, the
  * entry and the holder. The holder's widgets are bound by ButterKnife in its constructor, before
- * convert runs.
+ * convert runs. The row showing the selected entry, if any, is marked selected so the layout's
+ * state drawables can highlight it.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -27,6 +28,11 @@
 
 public class LifePlanCategory2Adapter extends BaseQuickAdapter<LifePlanCategory2, LifePlanCategory2Adapter.ItemViewHolder> {
     /**
+     * The entry whose row is shown as selected, or null when none is. Compared by identity.
+     */
+    private LifePlanCategory2 mSelectedItem;
+
+    /**
      * The activity argument is not stored, so the adapter keeps no reference to it.
      */
     public LifePlanCategory2Adapter(AppCompatActivity activity) {
@@ -48,6 +54,39 @@
             // The listener is replaced on every bind, so it carries the entry currently shown
             // rather than one from an earlier bind.
             viewHolder.mLayout.setOnClickListener(new LifePlanCategoryClickListener(this, lifePlanCategory2, viewHolder));
+            // Set in both directions so a recycled row does not keep the selection of the
+            // entry it showed before.
+            viewHolder.mLayout.setSelected(lifePlanCategory2 == mSelectedItem);
+        }
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the rows whose state changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedItem(LifePlanCategory2 item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        LifePlanCategory2 previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    public LifePlanCategory2 getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void refreshRow(LifePlanCategory2 item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
